The test for the newer-version offer examines whichever dialog appeared most recently, not the update dialog itself. If the home screen shows any other dialog afterwards, the test fails on a missing view although the offer is correct, and an offer that never appears fails just as obscurely. The test should check the actual update offer, require that it is still on screen, and fail clearly when there is none.

The newer-version test opens the home screen and then takes ShadowDialog.getLatestDialog() as the update dialog. That call returns the last dialog shown, whatever it is. The next line looks up tv_version in it and compares the text with "发现新版本：v1.4.0". So the test rests on an unstated assumption: that nothing else is shown after the offer. The start-up test makes no such assumption. It goes through every shown dialog and recognises an update dialog by its tv_version view. The two tests therefore disagree about what counts as the update dialog, and the order-dependent one is wrong.

Suppose start-up shows the offer and then a second dialog with no tv_version view. Today the latest dialog is the second one, findViewById(R.id.tv_version) gives null, and the failure points at a missing view and not at the offer. With the new lines the second dialog is filtered out, the array holds one entry, and the text check runs against the offer. If no dialog is shown at all, getLatestDialog() gives null and the lookup throws a NullPointerException. The new lines stop earlier, at an assertion that says no update dialog was shown.

I put the recognition rule in one helper that returns all shown dialogs having a tv_version view, and both tests use it. The start-up test then asserts that the result has length 0, which is the same condition as the present noneMatch. I considered repeating the filter inside the newer-version test, but then the rule would live in two places and could drift apart again. An array also fits well: a stream collects into it directly, with no further imports, and the length serves both tests.

I do not insist on exactly one offer. The screen could probably repeat its version check on a return, and how many times it offers is not what this test is about. Taking the last matching dialog gives the same object as today whenever the offer is the latest dialog, so the existing text and download checks keep their meaning. The list of shown dialogs says only that a dialog was shown at some point, so an offer that is dismissed at once would still be found there. For that reason I also assert isShowing() before reading the text. It has to come before the confirm tap, because confirming may well close the dialog.

What the tests should pin down is this: the default version answer produces no update dialog, while a newer version produces one that is on screen and carries the right version. The text comparison and the tap on tv_ok stay as they are. Only the choice of dialog and the two assertions on it are new there, and the comment about recognising it by tv_version moves to the helper, where the rule now lives.

@@ -39,9 +39,8 @@
 
         // The version check sends system "2" in its form.
         assertEquals("2", backend.last("api/common/appVersion").form.get("system"));
-        // With the backend's default version answer, no update dialog is shown; such a dialog is
-        // recognised by its tv_version view.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.tv_version) != null));
+        // With the backend's default version answer, no update dialog is shown.
+        assertEquals(0, updateOffers().length);
         // Start-up starts UpdateDeliveryOnlineService, and it is the first service started in the
         // test.
         Intent heartbeat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -69,7 +68,13 @@
                 + "\"versionDescription\":\"修复已知问题\",\"forceUpdate\":0,\"downloadAddress\":\"https://download.example.com/app-1.4.0.apk\"}}");
         openDeliveryHome();
 
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Other dialogs may be shown after the offer, so the latest dialog of all is not
+        // necessarily the right one.
+        Dialog[] offers = updateOffers();
+        assertTrue("no update dialog was shown", offers.length > 0);
+        Dialog update = offers[offers.length - 1];
+        // A dialog stays in the list after it is dismissed; the offer has to be on screen still.
+        assertTrue("the update dialog was dismissed", update.isShowing());
         assertEquals("发现新版本：v1.4.0", text(update.findViewById(R.id.tv_version)));
         // Confirming starts an intent whose data is the download address from the response.
         click(update.findViewById(R.id.tv_ok));
@@ -106,6 +111,16 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /**
+     * Every update dialog shown so far, oldest first and including dismissed ones. An update dialog
+     * is recognised by its tv_version view; all other dialogs are left out.
+     */
+    private static Dialog[] updateOffers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.tv_version) != null)
+                .toArray(Dialog[]::new);
+    }
+
     private static long activeTimeReports() {
         // Counts every request to that path since the backend was reset for this test.
         return backend.requests().stream().filter(request -> request.path.equals("api/login/updateLastActiveTime")).count();
